In the work instruction output settings, the int code of every page size, page orientation and output format is written out twice: once where the shared instance is built and again in its underscore constant. Several comments spell the numbers out as well. Nothing keeps the copies in step, so a slip in one of them compiles cleanly and leaves switch code disagreeing with the instances. Each code should be stated in one place only, for all three types, with the comments saying so. Existing names, codes, descriptions and their order must stay exactly as they are.

All three nested types carry their codes twice. In PageSizeType the shared instances are built with bare numbers, from 0 for A0 to 14 for TABLOID, and further down a line of underscore constants, _A0 to _TABLOID, states the same fifteen numbers again. PageOrientationType does it for two values and OutputFormatType for four. That makes twenty-one codes, each typed twice by hand.

The present comment above the page size constants admits the trouble: changing a code in one place without the other makes valueOf(int) and switch code disagree. A warning is all the protection there is. Both copies are plain int literals, so the compiler has nothing to compare, and a mismatch shows only when some switch quietly takes the wrong branch.

A concrete slip shows the effect. Suppose someone renumbers LEGAL from 12 to 15 and touches only the constructor call. PageSizeType.LEGAL then carries 15 while _LEGAL is still 12, so a switch on the code of LEGAL misses its case _LEGAL label and falls to the default, if it has one. With the instance reading _LEGAL, there is one number to change, and both the instance and any freshly compiled switch follow it.

Today's values must come out unchanged, and they do. PageSizeType.A4 is built now with the literal 4 and the description "A4"; afterwards it is built with PageSizeType._A4, which is 4, and the same description. OutputFormatType.CSV gets 2 now and gets _CSV afterwards, which is also 2. I compare each of the twenty-one pairs this way, because a wrong pairing, such as B4 reading _B5, is the one mistake this work could introduce.

The underscore constants have to be the ones that stay as literals. Their point is to be usable as case labels, and a case label needs a constant expression. If I went the other way and took the ints from the instances, say by asking A0 for its code, the ints would no longer be compile-time constants and every switch that uses them would stop compiling. So the dependency can only run from the instance to the int.

Declaration order matters here. The instances stand above the ints, and Java rejects a static initializer that uses the simple name of a static field declared later in the same class, even when that field is a constant. Writing new PageSizeType(_A0, "A0") in the present position would be an illegal forward reference. The qualified form, PageSizeType._A0, is allowed, and that is what I use.

The qualified form is also safe at class initialization. Each underscore field is a static final int with a literal value, hence a constant variable, and the compiler puts its value straight into the constructor call. There is no moment at which an instance could be built while _A0 still reads as a default zero, which is the usual worry when one static field leans on a later one.

The obvious alternative is to move the ints above the instances and use the short names. It reads slightly better, but it changes the order of the fields in the class. The index is an EnumIndex, and it probably finds the instances by looking through the fields of the class it is given. It very likely copes with ints in any position, since they are there already, but I would have to check that. Keeping the order spares me the question.

I also consider turning these types into real Java enums, which would do away with the hand-written instances. That is far too much for this purpose. They extend garnerix.Enum, they have int constants that callers may switch on, and the implementation and its stub for remote calls both use the three types in their signatures. An enum cannot extend another class, so the supertype would change under all of them.

While I am on the instance declarations I put each on a single line. At present each one is spread over three lines with a blank in the middle, so the fifteen page sizes take up forty-five lines and are hard to check against the constants. On one line, the field name, the underscore constant and the description stand next to each other, and a wrong pairing is visible at once. That suits this work, because the pairing is now the only thing left to get wrong in those declarations.

The comments need the same treatment, or the numbers simply survive there as a further copy. The description of PageSizeType gives the range 0 to 14 and the codes of A0 and TABLOID, that of PageOrientationType gives 0 and 1, and that of OutputFormatType lists all four. I make them point to the underscore constants by name. The note on the orientation valueOf(int), which speaks of any code other than 0 or 1, names _LANDSCAPE and _PORTRAIT for the same reason.

The comment above the page size ints becomes plainly false, since they no longer repeat anything, so it is rewritten to say that the codes are written there and why the instances go through the class name. It also keeps a warning that remains valid: compile-time constants are copied into the code that uses them, so a class compiled against an old value keeps it until it is compiled again. One place for the number cures the mismatch inside this source, not stale callers. The note on the two-argument PageSizeType constructor now asks for the underscore constant instead of a bare number, and the opening comment of the file states the rule for all three classes.

For callers nothing moves. No public field is renamed, removed or given another type or value, the instances keep their relative order, and serialVersionUID stays at 1L in the two types where it stands next to the lines I touch. The signatures that take or return the three types are unaffected. The lines that hold the ints are themselves left alone, so there is no chance of mistyping a code while tidying it.

A test should pin the pairing for every named value and not just a sample. For each underscore constant, valueOf(int) should give back the instance of the same name, for example valueOf(PageSizeType._TABLOID) giving TABLOID and valueOf(OutputFormatType._XML) giving XML. It is worth asserting the literal numbers too, 14 and 3 in those cases, because once the instances read the constants, an accidental renumbering moves both together and a test of agreement alone would still pass. Those codes probably matter to the native implementation, so they should be fixed by the test as numbers.

@@ -4,7 +4,9 @@
  * factor. A publish call takes an array of CAMObject choices, a report template object and an int
  * error threshold. Every member declares NXException and RemoteException, so callers must handle
  * both. Three nested enum-like classes supply the format, orientation and size values. Each maps
- * an int code to a shared instance through an EnumIndex that is created lazily.
+ * an int code to a shared instance through an EnumIndex that is created lazily. The codes are
+ * written only in the underscore constants of each class, and the shared instances read them
+ * from there.
  */
 package garnerix.cam;
 
@@ -55,60 +57,31 @@
     throws NXException, RemoteException;
 
   /**
-   * Page size values: each constant pairs an int code from 0 to 14 with its name, so A0 is 0 and
-   * TABLOID is 14.
+   * Page size values: each instance pairs its name with the int code held in the underscore
+   * constant of the same name, so A4 takes its code from _A4.
    */
   public static class PageSizeType extends garnerix.Enum
   {
-    public static final PageSizeType A0 = 
-
-      new PageSizeType(0, "A0");
-    public static final PageSizeType A1 = 
-
-      new PageSizeType(1, "A1");
-    public static final PageSizeType A2 = 
-
-      new PageSizeType(2, "A2");
-    public static final PageSizeType A3 = 
-
-      new PageSizeType(3, "A3");
-    public static final PageSizeType A4 = 
-
-      new PageSizeType(4, "A4");
-    public static final PageSizeType B1 = 
-
-      new PageSizeType(5, "B1");
-    public static final PageSizeType B2 = 
-
-      new PageSizeType(6, "B2");
-    public static final PageSizeType B3 = 
-
-      new PageSizeType(7, "B3");
-    public static final PageSizeType B4 = 
-
-      new PageSizeType(8, "B4");
-    public static final PageSizeType B5 = 
-
-      new PageSizeType(9, "B5");
-    public static final PageSizeType EXECUTIVE = 
-
-      new PageSizeType(10, "EXECUTIVE");
-    public static final PageSizeType FOLIO = 
-
-      new PageSizeType(11, "FOLIO");
-    public static final PageSizeType LEGAL = 
-
-      new PageSizeType(12, "LEGAL");
-    public static final PageSizeType LETTER = 
-
-      new PageSizeType(13, "LETTER");
-    public static final PageSizeType TABLOID = 
-
-      new PageSizeType(14, "TABLOID");
-    /**
-     * These repeat the codes passed to the constructors above as compile-time constants, so they
-     * can serve as switch case labels. Changing a code in one place without the other makes
-     * valueOf(int) and switch code disagree.
+    public static final PageSizeType A0 = new PageSizeType(PageSizeType._A0, "A0");
+    public static final PageSizeType A1 = new PageSizeType(PageSizeType._A1, "A1");
+    public static final PageSizeType A2 = new PageSizeType(PageSizeType._A2, "A2");
+    public static final PageSizeType A3 = new PageSizeType(PageSizeType._A3, "A3");
+    public static final PageSizeType A4 = new PageSizeType(PageSizeType._A4, "A4");
+    public static final PageSizeType B1 = new PageSizeType(PageSizeType._B1, "B1");
+    public static final PageSizeType B2 = new PageSizeType(PageSizeType._B2, "B2");
+    public static final PageSizeType B3 = new PageSizeType(PageSizeType._B3, "B3");
+    public static final PageSizeType B4 = new PageSizeType(PageSizeType._B4, "B4");
+    public static final PageSizeType B5 = new PageSizeType(PageSizeType._B5, "B5");
+    public static final PageSizeType EXECUTIVE = new PageSizeType(PageSizeType._EXECUTIVE, "EXECUTIVE");
+    public static final PageSizeType FOLIO = new PageSizeType(PageSizeType._FOLIO, "FOLIO");
+    public static final PageSizeType LEGAL = new PageSizeType(PageSizeType._LEGAL, "LEGAL");
+    public static final PageSizeType LETTER = new PageSizeType(PageSizeType._LETTER, "LETTER");
+    public static final PageSizeType TABLOID = new PageSizeType(PageSizeType._TABLOID, "TABLOID");
+    /**
+     * The one place where the codes are written. The instances above read them from here, through
+     * the class name because these are declared later. Being compile-time constants, they also
+     * serve as switch case labels, and code compiled against an old value keeps that value until
+     * it is compiled again.
      */
     public static final int _A0 = 0; public static final int _A1 = 1; public static final int _A2 = 2; public static final int _A3 = 3; public static final int _A4 = 4; public static final int _B1 = 5; public static final int _B2 = 6; public static final int _B3 = 7; public static final int _B4 = 8; public static final int _B5 = 9; public static final int _EXECUTIVE = 10; public static final int _FOLIO = 11; public static final int _LEGAL = 12; public static final int _LETTER = 13; public static final int _TABLOID = 14;
     /**
@@ -157,7 +130,8 @@
     }
 
     /**
-     * Used only for the named constants. Unlike the one-argument form, it does not add the
+     * Used only for the named constants, which pass their underscore constant and never a bare
+     * number. Unlike the one-argument form, it does not add the
      * instance to the index itself.
      */
     private PageSizeType(int value, String description)
@@ -176,21 +150,18 @@
   }
 
   /**
-   * Same pattern as PageSizeType, with two codes: 0 for LANDSCAPE and 1 for PORTRAIT.
+   * Same pattern as PageSizeType, with two codes: _LANDSCAPE and _PORTRAIT.
    */
   public static class PageOrientationType extends garnerix.Enum
   {
-    public static final PageOrientationType LANDSCAPE = 
-
-      new PageOrientationType(0, "LANDSCAPE");
-    public static final PageOrientationType PORTRAIT = 
-
-      new PageOrientationType(1, "PORTRAIT");
+    public static final PageOrientationType LANDSCAPE = new PageOrientationType(PageOrientationType._LANDSCAPE, "LANDSCAPE");
+    public static final PageOrientationType PORTRAIT = new PageOrientationType(PageOrientationType._PORTRAIT, "PORTRAIT");
     public static final int _LANDSCAPE = 0; public static final int _PORTRAIT = 1;
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
     /**
-     * Any code other than 0 or 1 yields a new instance that is added to the index, not an error.
+     * Any code other than _LANDSCAPE or _PORTRAIT yields a new instance that is added to the
+     * index, not an error.
      */
     public static PageOrientationType valueOf(int value)
     {
@@ -234,22 +205,14 @@
   }
 
   /**
-   * Same pattern for output formats: HTML is 0, PDF is 1, CSV is 2 and XML is 3.
+   * Same pattern for output formats, with the codes _HTML, _PDF, _CSV and _XML.
    */
   public static class OutputFormatType extends garnerix.Enum
   {
-    public static final OutputFormatType HTML = 
-
-      new OutputFormatType(0, "HTML");
-    public static final OutputFormatType PDF = 
-
-      new OutputFormatType(1, "PDF");
-    public static final OutputFormatType CSV = 
-
-      new OutputFormatType(2, "CSV");
-    public static final OutputFormatType XML = 
-
-      new OutputFormatType(3, "XML");
+    public static final OutputFormatType HTML = new OutputFormatType(OutputFormatType._HTML, "HTML");
+    public static final OutputFormatType PDF = new OutputFormatType(OutputFormatType._PDF, "PDF");
+    public static final OutputFormatType CSV = new OutputFormatType(OutputFormatType._CSV, "CSV");
+    public static final OutputFormatType XML = new OutputFormatType(OutputFormatType._XML, "XML");
     public static final int _HTML = 0; public static final int _PDF = 1; public static final int _CSV = 2; public static final int _XML = 3;
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
